The date navigation has no way to return to the current week, month or year while keeping that view. The only reset always switches to the day view, so someone browsing older months must step forward one period at a time. A "current period" jump is wanted.

Today `onClick` knows three behaviours. Mode 0 forces `ratioPeriod` to 0, sets `ratioStartDate` to `endOfDayOffset(0)`, shows the `project_today` string and disables the forward arrow. Mode 1 steps forward. Every other mode steps back. Suppose the month view is open (`ratioPeriod` 2) and `ratioSpareDate` sits eight months in the past. Getting back to the current month takes eight forward clicks. Mode 0 is quicker, but it leaves the month view and shows a single day. Nothing moves the anchor of the shown period straight to "now".

I want a new mode value, 3, that keeps `ratioPeriod` and sets that period's own anchor to the values the forward branches already treat as the latest period. Those are `endOfDayOffset(0)`, `startOfWeekOffset(0)`, `monthStartOffset(0)` and `startOfYear(0)`. Each label except the day view's matches what the forward branch shows when it reaches the current period. The day view shows `project_today`. The week view shows this week's start, then "-", then `project_today`. The month view uses the `date_format_report_month` pattern, and the year view uses "yyyy". Because the result is always the latest period, the arrow is disabled and set to `time_go_forward_disable` without comparing dates, just as mode 0 does. The step is never backward, so it needs no login check, like mode 0. I considered changing mode 0 to keep the period instead. But the radio button passes 0 and expects the day reset, so a separate value is safer.

Mode 3 currently falls into `default` and steps back. The only values passed in are 0, 1 and 2, so giving 3 its own meaning changes no existing behaviour. The class comment says "any other mode" and the `mode` field doc says "anything else" steps back, so both need the new value added. An unknown `ratioPeriod` must change nothing, which matches how modes 1 and 2 ignore such values. So that branch breaks out before touching the arrow or calling `loadTaskList`.

Example: with `ratioPeriod` 2, mode 3 sets `ratioSpareDate` to `monthStartOffset(0)` and the label to the current month. The arrow is disabled and the list reloads. Under the present code, the same click would step one month further back. With `ratioPeriod` 0, mode 3 gives the same result as mode 0. A test should pin down each period's anchor and label, the disabled arrow, and that `ratioPeriod` 5 leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the date navigation controls for the task list of TaskReportFragment, driven
- * by its ratio* fields: mode 0 jumps back to today, mode 1 steps one period forward and any other
- * mode steps one period back. state.ratioPeriod picks the period (0 day, 1 week, 2 month, 3 year),
+ * by its ratio* fields: mode 0 jumps back to today, mode 1 steps one period forward, mode 3 jumps to
+ * the current period of the shown kind and any other mode steps one period back.
+ * state.ratioPeriod picks the period (0 day, 1 week, 2 month, 3 year),
  * and each period keeps its own anchor field on the fragment. The listener moves that anchor,
  * writes it into label and then calls state.loadTaskList. nextImage is enabled again after each
  * backward step and disabled when a forward step lands on the current day, week, month or year.
@@ -26,8 +27,8 @@
 
 public final class DateNavImageListener implements View.OnClickListener {
     /**
-     * Chosen by the constructor's last argument: 0 resets to today, 1 moves forward, anything else
-     * moves back.
+     * Chosen by the constructor's last argument: 0 resets to today, 1 moves forward, 3 jumps to the
+     * current period without changing ratioPeriod, anything else moves back.
      */
     public final int mode;
     /**
@@ -133,6 +134,30 @@
                     state.loadTaskList();
                 }
             } break;
+            // Jumps to the current day, week, month or year while keeping ratioPeriod; a period
+            // outside 0 to 3 changes nothing.
+            case 3: {
+                if (state.ratioPeriod == 0) {
+                    state.ratioStartDate = DateScreenUtils.endOfDayOffset(0);
+                    label.setText(BaseApplication.context.getString(R.string.project_today));
+                } else if (state.ratioPeriod == 1) {
+                    state.ratioEndDate = DateScreenUtils.startOfWeekOffset(0);
+                    label.setText(DateScreenUtils.formatRelativeDate(BaseApplication.context, DateScreenUtils.startOfWeekOffset(0).getTime()).toString() + "-" + state.getString(R.string.project_today));
+                } else if (state.ratioPeriod == 2) {
+                    state.ratioSpareDate = DateScreenUtils.monthStartOffset(0);
+                    SimpleDateFormat format = new SimpleDateFormat(BaseApplication.context.getString(R.string.date_format_report_month), Locale.getDefault());
+                    label.setText(format.format(state.ratioSpareDate));
+                } else if (state.ratioPeriod == 3) {
+                    state.ratioAnchorDate = DateScreenUtils.startOfYear(0);
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
+                    label.setText(format.format(state.ratioAnchorDate));
+                } else {
+                    break;
+                }
+                nextImage.setEnabled(false);
+                nextImage.setImageDrawable(ContextCompat.getDrawable(BaseApplication.context, R.drawable.time_go_forward_disable));
+                state.loadTaskList();
+            } break;
             // Moving back requires a signed-in user; otherwise promptLogin is called and neither
             // the state nor the label changes.
             default: {
